Function names and function type codes in MDimensionDesc can only be translated one way, from name to code, and only when the name is spelled in exactly the expected case. A name such as "stddev" silently finds nothing, and a descriptor that holds a code has no way to say which function it stands for. Names should be accepted in any case, an unknown name should be refused with a message listing the supported functions, descriptors should be creatable from a function name, and they should report that name. Existing lookups and constructor calls must behave as they do now.

The function vocabulary of this class lives in FunTypeMap, a public static HashMap filled by ten put calls that pair a literal name with an FTYPE constant. That is enough for a caller who holds a correctly spelled name and wants a number. It gives nothing to someone who holds the number and wants the name, and the class's own comment admits that "sum" finds no entry.

The failure mode is what bothers me most. A HashMap answers a miss with null, and callers in this program, JEngineInitializer for one, cast the result to Integer and call intValue on it straight away. An unrecognised name therefore ends in a NullPointerException that names neither the bad function nor the acceptable ones. The knowledge needed for a useful message sits in this class, so the strict lookup belongs here too.

I want one source for the names. If I add a reverse map next to the existing block, the ten pairs are written twice and can drift apart. The codes run from 0 through 9 without gaps, so a plain array of names indexed by code holds the whole relation. The existing map can be filled from that array in a loop, and both directions then rest on the same ten strings. The array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference.

FunTypeMap itself has to stay as it is from the outside. It is public and existing code reads it directly, so I keep its type, its ten keys, its Integer values and the order in which entries are inserted. I considered replacing it with a TreeMap using String.CASE_INSENSITIVE_ORDER, which would make every existing get tolerant at a stroke. That would change the declared type and alter what current lookups return, and iteration order as well. A separate method leaves direct lookups alone and lets callers move over when they choose.

For the tolerant lookup I compare with equalsIgnoreCase over the array rather than upper-casing the argument and probing a second map. Ten comparisons cost nothing at the rate descriptors are created, and equalsIgnoreCase does not depend on the default locale. A toUpperCase call would: under a Turkish locale the i in "Minimum" becomes a dotted capital, and a key built in one locale might miss in another. It also copes with a null argument by returning false, so a null name ends in the same refusal as any other unknown one.

Take "stddev" as the first example. Today FunTypeMap.get("stddev") returns null, since the only matching key is "StdDev", and unboxing that null fails. With the new lookup the loop reaches index 8, equalsIgnoreCase matches, and the result is 8, the value of FTYPE_STDDV. FunTypeMap.get("StdDev") gives an Integer of 8 before and after, and FunTypeMap.get("stddev") still gives null, which is why the comment in the static block has to say that the limitation belongs to the map alone.

Take "Median" as the second. The map answers null for it now and will keep doing so. The new lookup runs through all ten names and throws an IllegalArgumentException whose message contains "Median" and the list of supported names. I prefer an exception to a sentinel such as -1, because a sentinel could be stored in a descriptor unnoticed and surface much later, when the function is applied. The list comes from Arrays.asList on the same array, so the message cannot fall behind the table; that needs one more import.

The reverse direction deserves a gentler answer. The existing constructor assigns whatever int it is handed to functionType without checking it, so a descriptor carrying 42 can exist today. Asking such an object for its function name should not blow up, particularly since the likely use is display or diagnostics. I return null for anything below 0 or at or beyond the array length, and say so in the comment. Code 9 gives "Variance" and code 10 gives null. Tightening the existing constructor would be a behaviour change that nobody asks for, so I leave it.

A constructor taking the function name makes the lookup convenient where descriptors are built. It delegates to the existing one after resolving the name, so the upper-casing of the field name and the plain assignments happen in one place. The third parameter is a String where the existing constructor has an int, so no current call becomes ambiguous. The one hazard is three adjacent String parameters that can be swapped; a field name passed as the function will nearly always be refused at once, which softens that.

What could still go wrong is the pairing of array position and constant. The compiler does not check that "Variance" sits at index 9, so I note the matching constant beside each entry and state in the comment that position is the code. Assigning each slot through its constant in the static block would be safer against reordering, but it brings back ten statements and a hand-written size. With values this stable I find the literal table easier to read.

A test should pin the ten map entries against their FTYPE constants, which guards the table order directly. It should then check that every name resolves in lower case and upper case to the same code, that each code gives back the canonical spelling, that "Median" and null are refused, and that -1 and 10 give null. One more case builds a descriptor with "stddev" and expects type 8 and the reported name "StdDev", showing that the caller's spelling is not what is kept.

@@ -2,9 +2,12 @@
  * Describes a computed dimension by name, source field, aggregation function code and calculation
  * type. Equality is defined so that descriptors differing only in name count as the same.
  * FunTypeMap translates function names such as "Sum" or "StdDev" into the FTYPE codes 0 through 9.
+ * functionTypeOf does the same ignoring case and refuses unknown names; functionNameOf turns a
+ * code back into its name.
  */
 package jet.rptservice.engine.infocenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,21 +30,29 @@
         FTYPE_STDDV=8,
         FTYPE_VRNCE=9;
 
+    //function names; the position of a name is its FTYPE code, so keep the order
+    //must stay above FunTypeMap, which is filled from it
+    private static final String[] FUNCTION_NAMES = {
+        "Count",                //FTYPE_COUNT
+        "Sum",                  //FTYPE_SUMMARY
+        "Minimum",              //FTYPE_MIN
+        "Maximum",              //FTYPE_MAX
+        "DistinctCount",        //FTYPE_DCNT
+        "Average",              //FTYPE_AVG
+        "PopulationStdDev",     //FTYPE_POPSTDDEV
+        "PopulationVariance",   //FTYPE_POPVRNCE
+        "StdDev",               //FTYPE_STDDV
+        "Variance"              //FTYPE_VRNCE
+    };
+
     //maps function names to function types
     public static HashMap FunTypeMap = new HashMap();
     static{
-		// Lookups are case-sensitive, so "sum" finds no entry; the map is static and public, so
-		// every caller shares this one instance.
-		FunTypeMap.put("Count", new Integer(FTYPE_COUNT));
-        FunTypeMap.put("Sum", new Integer(FTYPE_SUMMARY));
-        FunTypeMap.put("Minimum", new Integer(FTYPE_MIN));
-        FunTypeMap.put("Maximum", new Integer(FTYPE_MAX));
-        FunTypeMap.put("DistinctCount", new Integer(FTYPE_DCNT));
-        FunTypeMap.put("Average", new Integer(FTYPE_AVG));
-        FunTypeMap.put("PopulationStdDev", new Integer(FTYPE_POPSTDDEV));
-        FunTypeMap.put("PopulationVariance", new Integer(FTYPE_POPVRNCE));
-        FunTypeMap.put("StdDev", new Integer(FTYPE_STDDV));
-        FunTypeMap.put("Variance", new Integer(FTYPE_VRNCE));
+		// Lookups on the map itself are case-sensitive, so "sum" finds no entry (functionTypeOf
+		// ignores case); the map is static and public, so every caller shares this one instance.
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            FunTypeMap.put(FUNCTION_NAMES[i], new Integer(i));
+        }
     }
 
 
@@ -57,6 +68,14 @@
         this.basedFieldName = basedFieldName.toUpperCase();
         this.functionType = functionType;
         this.caculateType = caculateType;
+    }
+
+    /**
+     * Builds a descriptor from a function name such as "Sum", in any case.
+     * An unknown name is refused with an IllegalArgumentException.
+     */
+    public MDimensionDesc(String mdimensionName, String basedFieldName, String functionName, int caculateType) {
+        this(mdimensionName, basedFieldName, functionTypeOf(functionName), caculateType);
     }
 
 
@@ -105,7 +124,38 @@
         return functionType;
     }
 
+    /**
+     * The name of the function, or null if the function type is not one of the FTYPE codes.
+     */
+    public String getFunctionName() {
+        return functionNameOf(functionType);
+    }
+
     public int getCaculateType() {
         return caculateType;
     }
+
+    /**
+     * Finds the FTYPE code of a function name, ignoring case.
+     * Throws an IllegalArgumentException if no function has this name.
+     */
+    public static int functionTypeOf(String functionName) {
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            if (FUNCTION_NAMES[i].equalsIgnoreCase(functionName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown function name: " + functionName
+            + ", expected one of " + Arrays.asList(FUNCTION_NAMES));
+    }
+
+    /**
+     * Finds the function name of an FTYPE code, or null if the code is unknown.
+     */
+    public static String functionNameOf(int functionType) {
+        if (functionType < 0 || functionType >= FUNCTION_NAMES.length) {
+            return null;
+        }
+        return FUNCTION_NAMES[functionType];
+    }
 }
